Location search on the spot API is awkward and easy to get wrong. searchSpotsByLocation takes eleven positional arguments. Sort, offset, language, limit, filter and type are all strings, so swapping two of them, or offset and limit, still compiles. Nothing checks the coordinates or paging values before the request goes out. Callers should have a way to pass these values by name, with offset and limit as numbers, and to have bad coordinates or paging values rejected at once with a clear message. Existing callers of the positional method must keep working unchanged.

The interface declares searchSpotsByLocation as a suspending call. It takes latitude and longitude as doubles, then sort, offset, language, limit, filter and type as six strings, then currentPage and pageSize as ints, and finally the continuation. The class comment already flags this: sort, offset, limit and similar values are strings, while the page values are ints. Its Javadoc documents only latitude, longitude and the continuation, so a caller has no guidance on the other eight parameters or their order.

The risk comes from the types. Offset and limit are numbers carried as strings, and they sit in the fourth and sixth positions, with language between them. A call that puts the limit where the offset belongs compiles without complaint. So does one that swaps language and sort, or latitude and longitude. With latitude 35.68, longitude 139.76, offset "20" and limit "10", writing the arguments as (35.68, 139.76, sort, "10", language, "20", …) quietly asks for twenty spots starting at ten. Swapping the two doubles asks for a point at latitude 139.76, which cannot exist. The interface hands both requests on without a check.

I want a named, checked way to build the arguments. It has to leave the positional method alone, because the Kotlin implementation overrides it and other code probably calls it directly. Adding a new abstract method would break that implementation, so the new path has to live in static code inside the interface. The file already has a place for static forwarders: the nested final class SpotApiDefaults holds fetchSavedSpotList, which takes the instance as its first argument and forwards to the real method. A second forwarder there, taking the instance, a query object and the continuation, fits that shape without touching any implementer.

The query object is a nested final class, LocationSearchQuery, built through a Builder. Latitude and longitude go into the builder factory because no search makes sense without them. Sort, language, filter and type get their own named setters. Offset and limit are set together through range(int, int), and currentPage and pageSize through page(int, int). Grouping the pairs keeps the two numbers of each pair beside each other, where a mix-up is easier to see. Offset and limit are ints in the object and become decimal strings only at the moment of forwarding, through Integer.toString. So the string typing stays an interface detail the caller never meets.

I considered a default method on the interface with the same name, taking the query object. Kotlin implementers inherit Java default methods. However, a Java method that ends in a Continuation is not exposed to Kotlin callers as a suspending function the way the implemented members are. Mixing that into the method list would blur which members an implementation must provide. The static forwarder in SpotApiDefaults makes no such promise and matches what the file already does.

I also considered default values for the strings. I do not know what the server expects for sort, language, filter or type, and an invented placeholder such as an empty string would be a guess that the request then depends on. The builder therefore has no defaults for those four. build() throws IllegalStateException naming the missing one, and it does the same for the range and page pairs when they have not been set. The ints are held as boxed Integer fields in the builder so that "not set" differs from zero.

The checks in build() are the part callers will notice. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A plain comparison lets NaN through, because every comparison with NaN is false, so each coordinate also goes through Double.isNaN. Infinities fail the range comparisons on their own. Offset and currentPage must not be negative. Limit and pageSize must be positive. I deliberately do not decide whether pages start at zero or one, and I invent no relation between offset and currentPage times pageSize. The interface says nothing about either, so I impose only what no caller could mean otherwise.

With the swapped example, LocationSearchQuery.builder(139.76, 35.68) with all other values set makes build() throw IllegalArgumentException with the message "latitude out of range: 139.76". The positional method would have accepted it. With the correct order, builder(35.68, 139.76).range(20, 10).page(2, 10) plus the four strings builds cleanly. The forwarder then calls searchSpotsByLocation(35.68, 139.76, sort, "20", language, "10", filter, type, 2, 10, continuation), putting each value in the slot its name says.

Errors surface at build(), before any continuation is involved. A bad value fails on the caller's thread as an ordinary exception, not through the coroutine machinery. The forwarder itself does no checking. A LocationSearchQuery can only come from build(), since its constructor is private and takes the builder, so every instance it receives has already passed. Its fields are final and it has only getters, so a built query cannot drift out of range afterwards.

The returned Object from the forwarder is whatever searchSpotsByLocation returns, the same suspending result convention the interface uses for its other coroutine members. The forwarder does not wrap or inspect it, so suspension and the final List<SpotData> behave exactly as with a direct call.

Several comments need mending. The class comment should point readers at the query object and the forwarder, alongside its existing remark about the mixed string and int types. The searchSpotsByLocation Javadoc should document every parameter, say that offset and limit are numbers as strings, and recommend the named route. The comment on SpotApiDefaults currently says it is a helper for the bit mask and fetchSavedSpotList only. With a second forwarder that becomes false, so it has to describe both.

Nothing existing changes behaviour. The positional method keeps its signature and still accepts whatever it accepts today. The bit-mask forwarder and its superCall rule are untouched. Every current call site compiles and gets the same result. The new classes are nested, so there is nothing new to import: Continuation, List and SpotData are already imported, and Integer.toString and Double.isNaN come from java.lang.

A test should pin down several things. Build a complete query and pass it through the forwarder to a fake SpotApi that records its arguments. The fake must see offset and limit as the strings "20" and "10" in the fourth and sixth slots, and the page values 2 and 10 in the ninth and tenth. Coordinates exactly at the bounds, such as 90 and -180, must build. 90.0001, NaN and positive infinity must throw IllegalArgumentException. Offset -1, limit 0 and pageSize 0 must throw. Leaving out sort, or never calling range, must throw IllegalStateException whose message names the missing value.

The change is confined to the interface's own concern, the shape of its location search call. It gives callers a way to state that call by name without asking the implementation or any existing caller to move.

@@ -28,7 +28,8 @@
  * Three result styles are used: s_2 for single fetches, LiveData<Resource<SpotList>> for the
  * observe searches, and suspending methods whose result comes through the continuation.
  * searchSpotsByLocation takes sort, offset, limit and similar values as strings, but the page
- * values as ints.
+ * values as ints. LocationSearchQuery collects those values by name, checks them, and
+ * SpotApiDefaults.searchSpotsByLocation hands them on in the right order.
  */
 public interface SpotApi {
     /**
@@ -125,9 +126,20 @@
 
     /**
      * コルーチン版: 地理的位置に基づいてスポットを取得します。
+     * Sort, offset, language, limit, filter and type are all strings, so swapped arguments still
+     * compile. Prefer building a LocationSearchQuery and calling
+     * SpotApiDefaults.searchSpotsByLocation, which checks the values before forwarding here.
      *
      * @param latitude 緯度
      * @param longitude 経度
+     * @param sort 並び順
+     * @param offset 取得開始位置 (数値の文字列)
+     * @param language 言語
+     * @param limit 取得件数 (数値の文字列)
+     * @param filter 絞り込み条件
+     * @param type 種別
+     * @param currentPage 現在のページ
+     * @param pageSize ページサイズ
      * @param continuation コルーチンのContinuation
      * @return スポットのリスト
      */
@@ -198,7 +210,8 @@
     void clearSpotCache();
 
     /**
-     * Helper that takes a bit mask of arguments to leave out and forwards to fetchSavedSpotList.
+     * Static forwarders. fetchSavedSpotList takes a bit mask of arguments to leave out;
+     * searchSpotsByLocation unpacks a checked LocationSearchQuery into the positional call.
      */
     final class SpotApiDefaults {
 
@@ -212,5 +225,127 @@
             // Example: mask 10 keeps status and nulls addressCode and keyword.
             return instance.fetchSavedSpotList(userTripId, (mask & 2) != 0 ? null : addressCode, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : keyword);
         }
+
+        // The query was checked by build(), so the values go straight into the positional slots.
+        public static Object searchSpotsByLocation(SpotApi instance, LocationSearchQuery query, Continuation<? super List<SpotData>> continuation) {
+            return instance.searchSpotsByLocation(query.getLatitude(), query.getLongitude(), query.getSort(), Integer.toString(query.getOffset()), query.getLanguage(), Integer.toString(query.getLimit()), query.getFilter(), query.getType(), query.getCurrentPage(), query.getPageSize(), continuation);
+        }
+    }
+
+    /**
+     * Named, checked arguments for searchSpotsByLocation.
+     * Latitude must lie within -90..90 and longitude within -180..180. Offset and currentPage must
+     * not be negative; limit and pageSize must be positive. Sort, language, filter and type have no
+     * default and must be set. Offset and limit are passed on as decimal strings.
+     */
+    final class LocationSearchQuery {
+        private final double latitude;
+        private final double longitude;
+        private final String sort;
+        private final String language;
+        private final String filter;
+        private final String type;
+        private final int offset;
+        private final int limit;
+        private final int currentPage;
+        private final int pageSize;
+
+        private LocationSearchQuery(Builder builder) {
+            this.latitude = builder.latitude;
+            this.longitude = builder.longitude;
+            this.sort = builder.sort;
+            this.language = builder.language;
+            this.filter = builder.filter;
+            this.type = builder.type;
+            this.offset = builder.offset;
+            this.limit = builder.limit;
+            this.currentPage = builder.currentPage;
+            this.pageSize = builder.pageSize;
+        }
+
+        public static Builder builder(double latitude, double longitude) {
+            return new Builder(latitude, longitude);
+        }
+
+        public double getLatitude() { return latitude; }
+        public double getLongitude() { return longitude; }
+        public String getSort() { return sort; }
+        public String getLanguage() { return language; }
+        public String getFilter() { return filter; }
+        public String getType() { return type; }
+        public int getOffset() { return offset; }
+        public int getLimit() { return limit; }
+        public int getCurrentPage() { return currentPage; }
+        public int getPageSize() { return pageSize; }
+
+        public static final class Builder {
+            private final double latitude;
+            private final double longitude;
+            private String sort;
+            private String language;
+            private String filter;
+            private String type;
+            // Boxed so that "not set" differs from zero.
+            private Integer offset;
+            private Integer limit;
+            private Integer currentPage;
+            private Integer pageSize;
+
+            private Builder(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public Builder sort(String sort) { this.sort = sort; return this; }
+            public Builder language(String language) { this.language = language; return this; }
+            public Builder filter(String filter) { this.filter = filter; return this; }
+            public Builder type(String type) { this.type = type; return this; }
+
+            public Builder range(int offset, int limit) {
+                this.offset = offset;
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder page(int currentPage, int pageSize) {
+                this.currentPage = currentPage;
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public LocationSearchQuery build() {
+                // NaN fails no comparison, so it is checked on its own.
+                if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                require(sort, "sort");
+                require(language, "language");
+                require(filter, "filter");
+                require(type, "type");
+                if (require(offset, "offset") < 0) {
+                    throw new IllegalArgumentException("offset must not be negative: " + offset);
+                }
+                if (require(limit, "limit") <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
+                if (require(currentPage, "currentPage") < 0) {
+                    throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+                }
+                if (require(pageSize, "pageSize") <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                return new LocationSearchQuery(this);
+            }
+
+            private static <T> T require(T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                return value;
+            }
+        }
     }
 }
